Calling moveActiveToScrap on ViewRecycler throws away every view waiting in the pools, whatever is on display at the time. The next pages then have to be built from nothing, which is the cost the recycler exists to avoid. Make that call keep a sensible number of spare views of each type, tied to how many pages have lately been in use at once, and still let the pools shrink when fewer pages are in use. Types that shouldRecycleViewType turns down should keep nothing there. The adapter must work without any change.

The trouble starts with the limit that trimScrapViews uses. It reads nc from activeViews.length, and activeViews is a private array created with length zero. The only writes to it are the ones in moveActiveToScrap that set a slot to null, and those sit inside a loop over the same empty array. So nc is always 0, the surplus is scrapSize minus 0, and every entry of every pool goes.

The rest of moveActiveToScrap is in the same position. Its loop starts at activeViews.length - 1, which is -1, so the body never runs: no victim is found, no view is put into a pool, no accessibility delegate is cleared and shouldRecycleViewType is never asked. What is left of the method is the call to trimScrapViews, and that call empties the pools. A method whose name promises to save views does nothing but drop them.

Take two view types and three pages in use. The pool for type 0 holds views under positions 4 and 6, and the pool for type 1 holds one under 5. Under the present lines, moveActiveToScrap computes a surplus of 2 for the first pool and removes indexes 1 and 0, then a surplus of 1 for the second and removes index 0. A following getScrapView(4, 0) finds nothing and returns null, so the caller has to create a view that existed a moment earlier.

The obvious repair is to fill activeViews properly, but the recycler cannot do that alone. It knows a view it hands out from a pool, yet when a pool is empty it returns null and the caller makes the view without telling the recycler. Real tracking would need a new call from the adapter, and the adapter has to keep working as it is. An array filled only with the recycled views would be wrong at the very start, when every page is new.

The recycler does see both ends of a page's life, though. The adapter asks for a view with getScrapView(position, itemType) and returns one with addScrapView(view, position, viewType). The limit only ever needed a length, not the views themselves, so a count is enough. I replace the two arrays with activeCount, the pages in use now, and peakActiveCount, the most in use at once since the last trim.

The count goes up in getScrapView whether or not the pool has anything to offer, because a null result still leads to a page on display. It does not go up when there are several types and the requested one lies outside typedScrap, since that request touches no pool. With a single type the type argument is ignored, as it is now, and the request counts. To keep that in one place I let the branches choose the pool first, return null early for the bad type, and then count and retrieve.

The count goes down in addScrapView, after the view has been stored. That order matters for a bad type with several pools: typedScrap[viewType] throws there today, and it still throws before the count is touched. I also stop the count at zero, so that a view handed in without an earlier request cannot make it negative and pull later limits too low.

I considered a count per type and decided against it. The type of a position can probably change between the moment a page is requested and the moment it is returned, if the data changes in between. Separate counters would then drift, one too high and another too low, and nothing would correct them. A single total is immune to that, and it matches the present structure, where one nc applies to every pool. The price is that a rarely used type may keep a few more views than it strictly needs.

I use the peak instead of the current count because the current count can be misleading at the instant of the call. Pages may just have been returned, which is exactly when the spares are worth having. The peak must not last forever either, or one busy moment would set the limit for good. So after trimming, peakActiveCount falls back to activeCount, and the next round measures itself from the pages still in use.

In the first example, with a peak of 3, the new loop for type 0 starts at index 1 and stops at once because 1 is below 3. The type 1 pool, with one entry, is untouched as well. getScrapView(4, 0) now returns the view saved under 4. For shrinking, suppose seven pages were in use at once, five have come back under positions 0 to 4, and two remain. The first moveActiveToScrap has a limit of 7 and keeps all five, and the peak becomes 2. A second call with no paging in between removes indexes 4, 3 and 2 and keeps positions 0 and 1. Under the present lines the first call already leaves nothing.

shouldRecycleViewType is protected, so a subclass may override it, and the dead loop was its only use there. I want the hook to keep a meaning, so trimScrapViews asks it for each pool and uses a limit of 0 when the answer is false. The default answers true for every index from 0 upward, so an ordinary recycler uses the peak throughout. For a type that is turned down, moveActiveToScrap leaves an empty pool, which is also the result today. I do not consult it in addScrapView, because that would change what is accepted there.

Removal still runs from the highest index down, through remove and keyAt, so the lowest positions survive as the existing comment describes. The method name moveActiveToScrap no longer fits well, but the adapter calls it, so the name stays and a comment states what it does. The header comment needs the same care, since it speaks of emptying active arrays. In setViewTypeCount I only add to the comment: the pools are replaced on a second call, but the counts should remain, because pages in use will still be returned.

Two risks are worth naming. The adapter now gets back views that were filled with old data before the change, so its getView code has to bind every field of a recycled view; any recycled view already demands that, but it will matter more often. Also, if a pager is discarded without returning its pages, the count stays high. That only loosens the limit, and the pools can still hold no more than what was handed in. Whether the adapter returns each page it requested still has to be checked.

A test should pin down the retained case with two types, the two-step shrink from seven to two, and an empty pool for a type that a subclass turns down. It should also check that a request which returns null raises the limit, that a request for a type outside the pools does not, and that an unmatched addScrapView leaves the count at zero: with one such view stored, and no requests at all, the next moveActiveToScrap has a limit of 0 and drops it.

@@ -1,9 +1,11 @@
 /*
  * Keeps detached page views in SparseArray pools, one per view type, each keyed by a position.
  * getScrapView prefers a view saved under the requested position and otherwise hands out the entry
- * with the highest key. moveActiveToScrap empties the active arrays into the pools, then trims
- * each pool to the active array's length. setViewTypeCount has to run before the other calls,
- * because it creates the pools.
+ * with the highest key. The recycler does not hold the pages on display, it only counts them over
+ * all types: a getScrapView call that reaches a pool puts one page in use, and an addScrapView
+ * call gives one back. moveActiveToScrap trims each pool to the most pages that were in use at
+ * once since its previous call. setViewTypeCount has to run before the other calls, because it
+ * creates the pools.
  */
 package com.ct.iptv.module.qupai.view;
 
@@ -18,8 +20,8 @@
  */
 public class ViewRecycler {
 
-	private View[] activeViews = new View[0]; // 当前使用过的view类型缓存数组
-	private int[] activeViewTypes = new int[0]; // 当前使用过的view类型数组
+	private int activeCount; // 当前正在使用的页面数量(所有类型合计)
+	private int peakActiveCount; // 自上次整理缓存以来,同时使用的页面数量的最大值
 
 	private SparseArray<View> scrapArray; // 回收利用view的缓存数组
 	private SparseArray<View>[] typedScrap; // 回收利用view的缓存对象.index-->view的map
@@ -49,24 +51,17 @@
 		}
 	}
 
-	// 保证每种类型缓存的scrap view数量不超过activeViews的长度,多出的从最后开始删除.
+	// 保证每种类型缓存的scrap view数量不超过peakActiveCount,多出的从最后开始删除.
 	private void trimScrapViews() {
-		final int nc = activeViews.length;
-		final int viewTypeCount = this.viewTypeCount;
-		final SparseArray<View>[] scrapViews = typedScrap;
+		for (int i = 0; i < viewTypeCount; ++i) {
+			final SparseArray<View> typedScrapArray = typedScrap[i];
+			// A type that must not be recycled keeps nothing.
+			final int limit = shouldRecycleViewType(i) ? peakActiveCount : 0;
 
-		// 从最后开始删除多出的view
-		int scrapSize;
-		for (int i = 0; i < viewTypeCount; ++i) {
-			final SparseArray<View> typedScrapArray = scrapViews[i];
-			scrapSize = typedScrapArray.size();
-
-			// For example, 5 scrap views and nc 2 give size 3, which removes indexes 4, 3 and 2
-			// and keeps the two lowest positions; with nc 0 every entry is removed.
-			final int size = scrapSize - nc;
-			int toRemoveIndex = scrapSize - 1;
-			for (int j = 0; j < size; j++) {
-				typedScrapArray.remove(typedScrapArray.keyAt(toRemoveIndex--));
+			// For example, 5 scrap views and limit 2 remove indexes 4, 3 and 2 and keep the two
+			// lowest positions; with limit 0 every entry is removed.
+			for (int j = typedScrapArray.size() - 1; j >= limit; j--) {
+				typedScrapArray.remove(typedScrapArray.keyAt(j));
 			}
 		}
 	}
@@ -75,48 +70,34 @@
 	View getScrapView(int position, int type) {
 
 		// With one type the type argument is ignored; with several, a type outside the pools
-		// yields null.
+		// yields null and is not counted.
+		final SparseArray<View> scrapViews;
 		if (viewTypeCount == 1) {
-			return retrieveFromScrap(scrapArray, position);
+			scrapViews = scrapArray;
 		} else if (type >= 0 && type < typedScrap.length) {
-			return retrieveFromScrap(typedScrap[type], position);
+			scrapViews = typedScrap[type];
+		} else {
+			return null;
 		}
 
-		return null;
+		// Counted even when the pool is empty, because the caller then creates the view itself
+		// and the page is in use all the same.
+		activeCount++;
+		peakActiveCount = Math.max(peakActiveCount, activeCount);
+
+		return retrieveFromScrap(scrapViews, position);
 	}
 
+	/**
+	 * Trims the pools and starts a new count of the peak. The pages on display stay with the
+	 * caller and come back one by one through addScrapView, so no view is moved here.
+	 */
 	void moveActiveToScrap() {
-		boolean multipleScrap = viewTypeCount > 1;
-		View[] activeViews = this.activeViews;
-		int[] activeViewTypes = this.activeViewTypes;
-		SparseArray<View> scrapViews = scrapArray;
+		trimScrapViews();
 
-		for (int i = activeViews.length - 1; i >= 0; i--) {
-			final View victim = activeViews[i];
-			if (victim != null) {
-				int whichScrap = activeViewTypes[i];
-
-				activeViews[i] = null;
-				activeViewTypes[i] = -1;
-
-				if (!shouldRecycleViewType(whichScrap)) {
-					continue;
-				}
-
-				if (multipleScrap) {
-					scrapViews = typedScrap[whichScrap];
-				}
-
-				// The key here is the slot index i, not an adapter position.
-				scrapViews.put(i, victim);
-
-				if (Build.VERSION.SDK_INT >= 14) {
-					victim.setAccessibilityDelegate(null);
-				}
-			}
-		}
-
-		trimScrapViews();
+		// Start again from the pages still in use, so that one busy moment does not keep the
+		// pools large for good.
+		peakActiveCount = activeCount;
 	}
 
 	public void setViewTypeCount(int viewTypeCount) {
@@ -133,7 +114,8 @@
 
 		this.viewTypeCount = viewTypeCount;
 		// scrapArray is the same object as typedScrap[0], and calling this again replaces every
-		// pool, dropping whatever they held.
+		// pool, dropping whatever they held. The page counts stay, because the pages in use still
+		// come back through addScrapView.
 		scrapArray = scrapViews[0];
 		typedScrap = scrapViews;
 	}
@@ -148,11 +130,20 @@
 			typedScrap[viewType].put(position, scrap);
 		}
 
+		// A view that no getScrapView call asked for must not push the count below zero.
+		if (activeCount > 0) {
+			activeCount--;
+		}
+
 		if (Build.VERSION.SDK_INT >= 14) {
 			scrap.setAccessibilityDelegate(null);
 		}
 	}
 
+	/**
+	 * Tells whether moveActiveToScrap may keep spare views of this type. When it returns false,
+	 * that call empties the pool of the type.
+	 */
 	protected boolean shouldRecycleViewType(int viewType) {
 		return viewType >= 0;
 	}
